The local mail server lets a test cut every IMAPS connection, but nothing shows what the app does afterwards. A test cannot tell whether the app opened a new session, how many sessions it has opened, or how many are still open. It can only guess from the screen. The wanted outcome: tests can read how many IMAPS connections have been accepted since the server started and how many are still open. They can also wait, with a timeout, until the app has opened a given number. Figures from a previous test's server must not carry over.

The IMAPS service in this helper is a small `AbstractServer` subclass. Its `createProtocolHandler` puts each raw client socket into the static `CLIENTS` list before wrapping it for `ImapHandler`. The only reader of that list is `dropConnections`, which closes every socket and clears the list. So the server already sees every connection the app opens, but it keeps none of that knowledge in a form a test can query. A reconnect test can drop the sessions and then has no way to check, from the server's side, that the app signed in again.

The gap is clearest in the drop-and-recover case. The app signs in and opens one IMAPS connection. The test calls `dropConnections()`, and the app is expected to reconnect on its next action. Today the test can only look for a side effect, such as a refreshed list, and that side effect might come from a cache. A server-side count of accepted connections answers the question directly.

I want three read-outs. `acceptedConnections()` is the total accepted since `start()`. `openConnections()` is the number of recorded sockets the server has not closed yet. `waitForConnections(timeoutMillis, count)` blocks until at least `count` connections have been accepted, or returns false when the time runs out. The last one follows `waitForMail(long, int)`: same argument order, a boolean result, and no checked exception. A test can then assert with the same shape it already uses for mail.

The total cannot be derived from `CLIENTS`, because `dropConnections` empties that list. After a drop and one reconnect the list holds one socket, the same as before the drop. So I keep a separate counter, `accepted`, that only grows. It is raised in `createProtocolHandler` right after the socket is added to `CLIENTS`. That ordering means a waiter woken by the increment already finds the new socket in the list.

For the waiting I use a plain `int` guarded by a dedicated lock object, with `wait`/`notifyAll`. The alternative the file already hints at is polling, since GreenMail's own wait helper probably polls. A monitor wakes the test as soon as the acceptor thread counts the client, with no sleep interval to tune. An `AtomicInteger` alone would not give a monitor to wait on, and locking on the copy-on-write list would mix two unrelated concerns. The wait loop computes the remaining time from a deadline on each pass, so spurious wakeups do not stretch the timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing. That keeps the signature free of `throws`, like `waitForMail`.

`openConnections()` counts the entries in `CLIENTS` whose `isClosed()` is false. A socket gets closed in two ways: by `dropConnections`, which also removes it from the list, or through the wrapper's `close()`, which forwards to the raw socket. `ImapHandler` probably calls that when a session ends, for example on LOGOUT or end of stream. I still need to check whether a client that just vanishes without a clean end is noticed promptly. Closed sockets stay in the list until the next drop or start, so the count filters them out rather than relying on removal. Iterating the copy-on-write list from the test thread is safe while the acceptor thread appends, which is the reason the list is copy-on-write in the first place.

The state is static, like `SPECIAL_USE`, so it outlives a server. `start()` already clears `SPECIAL_USE` for that reason. Without a matching reset, one test's accepted count and leftover sockets would leak into the next test's figures. So `start()` also clears `CLIENTS` and zeroes `accepted` under the lock. One side effect: stale sockets from an earlier server are no longer closed by a later `dropConnections`. That server has already been stopped, and `StartApp` stops it at the end, so those sockets are of no use to the new server anyway.

Two comments have to change. The comment on `CLIENTS` says sockets are removed only by `dropConnections`; now `start()` removes them too, and `openConnections` also reads the list. The javadoc of `dropConnections` should say that new connections are still accepted and also counted, and that dropped ones stay in the total. The class javadoc's usage line gains the three new calls, so whoever reads the helper first learns they exist.

With an example: the app signs in once and opens one IMAPS connection. Today a test can learn nothing about it. With the change, `acceptedConnections()` gives 1 and `openConnections()` gives 1. After `dropConnections()`, the first is still 1 and the second is 0, because the list is emptied. When the app reconnects, `waitForConnections(20000, 2)` returns true and the figures are 2 and 1. If the app never reconnects, the same call returns false after twenty seconds and the test fails with a clear cause.

The edge cases behave as follows. A `count` already reached returns true at once without waiting, and that includes 0. A timeout of 0 or less returns false unless the count is already met, because the loop checks the condition before the deadline. Calling the read-outs before `start()` is harmless, since the fields are static and start at zero and empty. This differs from `imapsPort()`, which throws then. SMTP and SMTPS connections are not counted at all, because only the IMAPS service goes through this subclass. The names say IMAPS in their javadoc to avoid any doubt.

Nothing a caller does today changes. `dropConnections`, the port getters, the deliver methods and `SPECIAL_USE` keep their behaviour. The LIST rewriting is untouched, since the counting happens before the socket is wrapped. Only the extra reset in `start()` touches existing paths, and it affects nothing but the connection figures.

A test should pin down the reconnect case. Sign in, wait for one accepted connection, drop, trigger a refresh, then expect `waitForConnections` to reach 2 with `openConnections()` back at 1. A second test should start a fresh server after another test has already connected and check that the counts begin again at zero.

@@ -37,7 +37,9 @@
  * GreenMail's own certificate (greenmail.p12 in the GreenMail jar) to target/ and points the
  * javax.net.ssl.trustStore properties at it, so the app's unchanged code trusts the server.
  * Use: start(), addUser(email, password), deliver(...), then the app signs in manually with
- * host() / imapsPort() / smtpsPort(); waitForMail() / received() show what arrived; stop() at the end.
+ * host() / imapsPort() / smtpsPort(); waitForMail() / received() show what arrived;
+ * acceptedConnections() / openConnections() / waitForConnections() show how the app holds its
+ * IMAPS sessions, e.g. that it signs in again after dropConnections(); stop() at the end.
  * Under Robolectric, Conscrypt must be off (conscryptMode=OFF in robolectric.properties, or
  * @ConscryptMode(OFF) on the test): with it on, GreenMail's TLS servers fail to start.
  */
@@ -65,6 +67,12 @@
         String host = host();
         // SPECIAL_USE is static and would otherwise keep a previous test's folder marks.
         SPECIAL_USE.clear();
+        // CLIENTS and accepted are static too; a previous server's sockets and count would
+        // otherwise show up in this one's connection figures.
+        CLIENTS.clear();
+        synchronized (ACCEPTED_LOCK) {
+            accepted = 0;
+        }
         // Port 0 lets the system pick a free port for each service; the real ports are read back
         // through the port getters.
         GreenMail greenMail = new GreenMail(new ServerSetup[]{
@@ -130,18 +138,72 @@
      */
     private static Imaps imaps;
     /**
-     * The acceptor thread adds sockets while a test thread may iterate them in dropConnections,
-     * hence a copy-on-write list. Sockets are removed only by dropConnections, not when a client
-     * leaves.
+     * The acceptor thread adds sockets while a test thread may iterate them in dropConnections or
+     * openConnections, hence a copy-on-write list. Sockets are removed only by dropConnections and
+     * by start(), not when a client leaves; openConnections skips the closed ones.
      */
     private static final java.util.List<java.net.Socket> CLIENTS = new java.util.concurrent.CopyOnWriteArrayList<>();
-
-    /** Drops every open IMAPS connection, as a server closing its clients does; new ones are still accepted. */
+    /**
+     * Guards accepted; the acceptor thread notifies on it after each new client, so
+     * waitForConnections wakes as soon as its count is reached.
+     */
+    private static final Object ACCEPTED_LOCK = new Object();
+    /**
+     * IMAPS connections accepted since start(). Unlike CLIENTS it is not reduced by
+     * dropConnections, so a reconnect after a drop shows up as a higher count.
+     */
+    private static int accepted;
+
+    /**
+     * Drops every open IMAPS connection, as a server closing its clients does; new ones are still
+     * accepted and counted, and the dropped ones stay in acceptedConnections().
+     */
     public void dropConnections() throws java.io.IOException {
         // Closing the raw socket ends the handler's reads, while the server's accept loop keeps
         // taking new clients.
         for (java.net.Socket client : CLIENTS) client.close();
         CLIENTS.clear();
+    }
+
+    /** IMAPS connections accepted since start(), including those dropped or closed since. */
+    public int acceptedConnections() {
+        synchronized (ACCEPTED_LOCK) {
+            return accepted;
+        }
+    }
+
+    /** IMAPS connections whose socket the server has not closed yet. */
+    public int openConnections() {
+        int open = 0;
+        // A socket is closed by dropConnections, or through the handler's close() when its
+        // session ends; either way it no longer counts as open.
+        for (java.net.Socket client : CLIENTS) {
+            if (!client.isClosed()) open++;
+        }
+        return open;
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count IMAPS connections have been accepted since
+     * start(); false when the time runs out or the waiting thread is interrupted.
+     */
+    public boolean waitForConnections(long timeoutMillis, int count) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (ACCEPTED_LOCK) {
+            while (accepted < count) {
+                // The time left is taken from the deadline each round, so an early wakeup does not
+                // stretch the wait.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    ACCEPTED_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** GreenMail's IMAPS service, each reply line passed through specialUse(). */
@@ -154,8 +216,15 @@
 
         @Override
         protected ProtocolHandler createProtocolHandler(java.net.Socket socket) {
-            // The raw socket is recorded so dropConnections() can close it later.
+            // The raw socket is recorded so dropConnections() can close it and openConnections()
+            // can count it.
             CLIENTS.add(socket);
+            // Counted after the socket is recorded, so a waiter woken here already finds it in
+            // CLIENTS.
+            synchronized (ACCEPTED_LOCK) {
+                accepted++;
+                ACCEPTED_LOCK.notifyAll();
+            }
             // An unconnected Socket subclass hands ImapHandler the real socket's streams and
             // details; only the output stream differs, passed through specialUse(). Socket methods
             // not overridden here act on the unconnected base socket.
